MainActivity can only be opened directly on the chat page, through the "goto_index_fragment" extra. The fate page can be reached only by an in-app event-bus message, not by an intent. Please add a "goto_fate_fragment" extra that opens the fate page, both on launch and when the activity is already running.

Right now both intent paths only look for "goto_index_fragment". The launch path, checkAndNavigateToIndexFragment, reads getIntent().getExtras(). The running-instance path, handleNewIntent, reads the intent passed to onNewIntent. When the flag is true, each path posts a runnable to navViewpage2 that selects page 1, selects navigation_index and passes the bundle to the ChatFragment. Any other extra is ignored. The only way to reach the fate page from outside the pager is the "switch_to_fate_fragment" event-bus message. That needs a live subscriber, so an intent that starts or re-enters the activity cannot use it.

I want a second boolean extra, "goto_fate_fragment", handled in both places as an else-if after the index check. It should use the same posting as the existing branch, so the switch runs after the adapter and listeners from initData are in place. The fate switch is the same two calls in both branches: setCurrentItem(2) and setSelectedItemId(R.id.navigation_fate). I'll put them in one small private helper and post it with a method reference. I considered also routing onGetMessage through the helper, but that touches code unrelated to intents, so I leave the event-bus path alone. The fate page needs no bundle, so nothing is forwarded to a fragment here, unlike passBundleToIndexFragment.

Because the new branch is an else-if, "goto_index_fragment" still wins when both flags are true. Callers that pass only the index flag get exactly what they get today. The launch path is still guarded by isFirstCreate in initData, so a repeated initData on the same instance does not jump again. The method name checkAndNavigateToIndexFragment becomes a little narrow, but I keep it so nothing else has to change. A test should send an intent with "goto_fate_fragment" true through onNewIntent and check that the pager ends on item 2. It should also check that an intent with both flags still ends on item 1.

For example, an extras bundle of {goto_fate_fragment: true} leaves the pager on whatever page it was showing today. With the new branch, after the posted runnable runs, it is on page 2 with navigation_fate selected. A bundle of {goto_index_fragment: true, goto_fate_fragment: true} goes to page 1 and hands the bundle to ChatFragment, both before and after the change.

@@ -278,6 +278,9 @@
                         // 将Bundle传递给Index Fragment
                         passBundleToIndexFragment(bundle);
                     });
+                } else if (bundle.getBoolean("goto_fate_fragment", false)) {
+                    // 跳转到Fate Fragment
+                    viewBinding.navViewpage2.post(this::switchToFateFragment);
                 }
             }
         }
@@ -300,8 +303,19 @@
                     // 将Bundle传递给Index Fragment
                     passBundleToIndexFragment(bundle);
                 });
+            } else if (bundle.getBoolean("goto_fate_fragment", false)) {
+                // 跳转到Fate Fragment
+                viewBinding.navViewpage2.post(this::switchToFateFragment);
             }
         }
+    }
+
+    /**
+     * 切换到Fate Fragment（索引2），由Intent中的"goto_fate_fragment"标记触发
+     */
+    private void switchToFateFragment() {
+        viewBinding.navViewpage2.setCurrentItem(2);
+        viewBinding.navView.setSelectedItemId(R.id.navigation_fate);
     }
 
     /**
